The file picker repeats the same logic in several places. Cancel, the Cancel button and Load each carry their own copy of the "tell the listener nothing was chosen" call. The back button and tapping a folder each update the current path, the back button and the listing by hand. The row renderer builds the same font span and background colour in several branches. A future tweak to any of these can easily miss one copy. I want each piece of logic written once, while the dialog looks and behaves exactly as it does today, including what the listener receives.

The dialog has three separate duplications, and they share one risk: a behaviour that should be identical everywhere is spelled out more than once. The first is result reporting. The cancel listener and the negative button each contain the same body: check that `listener` is not null, then call `listener.onResult(dialogId, -1)`. The positive button contains that body a third time in its else branch, nested under the same null check. When the "nothing chosen" signal is spelled out three times, changing what a cancel reports means finding all three places.

The second duplication is navigation. The back button's click handler takes the parent of `currentPath`, stores its path in `currentPath`, and disables the button if the new path ends in "firmwares". It then fetches the adapter from `fileList` and calls `refreshList`. The item click handler does the same for a directory row: it stores the directory's path, enables the back button and calls `refreshList`. Both handlers follow one sequence: set the path, decide whether back is allowed, reload. Only the way the new path and the back state are chosen differs.

The third duplication is in `getView`. A new `FontSpan(context, "wp.ttf", 0.0F)` is constructed three times: for the time column, the directory size label and the file size label. A fourth span uses "wpb.ttf" for the name. `itemView.setBackgroundColor(ContextCompat.getColor(...))` appears three times, twice with transparent and once with `holo_blue_dark`. The `selected` flag starts as true, is overwritten in two branches, and only at the end does it reach `holder.nameText.setSelected`. So the reader has to trace three assignments to learn a simple rule: directories are "selected", and files are selected only when highlighted.

For reporting, I want two private helpers in the outer class. One reports that nothing was chosen, and it keeps the null check and the exact `listener.onResult(dialogId, -1)` call. The other handles Load. It returns at once when there is no listener. It falls back to the first helper when `selectedIndex` is negative, and otherwise passes `fileList.getItemAtPosition(selectedIndex)` to the listener. The original tests `selectedIndex > -1` inside the listener check; `selectedIndex < 0` after an early return is the same split for every int. The item lookup still happens only when a listener exists. The three anonymous listeners then become one-line calls.

For navigation, I want a helper that takes the new path and a boolean saying whether back is allowed there. It assigns `currentPath`, calls `backButton.setEnabled`, and refreshes through `(FileListAdapter) fileList.getAdapter()`. The folder tap passes the directory path and true, which is exactly what it does now. The back handler passes the parent path and `!parentPath.endsWith("firmwares")`. One small difference needs care here. Today the back handler calls `setEnabled(false)` only when the path ends in "firmwares" and does not touch the button otherwise. The new code calls `setEnabled(true)` in that case. The handler runs only when the button is clicked, so the button is already enabled and the call changes nothing.

The alternative the code suggests is a single helper that always derives the back state from `path.endsWith("firmwares")`. I am not doing that, because it would change behaviour. Today, entering a subfolder whose name happens to end in "firmwares" enables back unconditionally. A derived rule would disable it and strand the user in that folder. Passing the decision in keeps both call sites exactly as they are.

In the item click handler, the adapter used for refresh changes from `parent.getAdapter()` to `fileList.getAdapter()`. The listener is registered on `fileList` itself and the list has no header views, so `parent` is `fileList` and both calls return the same `FileListAdapter`. The handler still needs its local `adapter` for `getItem` and for `notifyDataSetChanged` in the file branch, so that variable stays.

The failure case needs one more check. If `refreshList` catches a `NullPointerException` because the folder cannot be listed, `currentPath` and the back button have already changed. Only the files, the selection and the path text stay as they were. The helper preserves that ordering: path first, then the button, then the refresh. So the outcome after a failed listing is unchanged. I will note this in the helper's comment so nobody "fixes" it by accident during the refactor.

For rendering, I want to name the two font files once as constants in the outer class, since the adapter is an inner class and can read them. I also want a small helper that builds the span for a font and a piece of text, using the outer `context` just as `getView` does today. The helper returns the result of `toSpannable`, which `TextView.setText` already accepts. I am typing it as `CharSequence`, which that argument must be. Its return type is probably a `Spannable` subtype, and that is worth confirming.

With that in place, `getView` computes two booleans up front: `isDirectory`, and `highlighted`, which is true for a non-directory row whose position equals `selectedIndex`. The branch then fills in only what differs between the two kinds of row: the name string, the size label and the icon. After the branch come single calls for the size text, the background colour (chosen by `highlighted`), the name in the bold font, and `setSelected(isDirectory || highlighted)`. The directory name becomes `"[" + name + "]"`, which gives the same string as inserting the name at index 1 of "[]". I will adjust that comment.

Take a directory named "pic". Today the row gets "[pic]" in "wpb.ttf" and "<DIR>" in "wp.ttf", the folder icon, a transparent background and `setSelected(true)`. Under the new code, `isDirectory` is true and `highlighted` is false because it requires a non-directory, so the background is transparent. The name and size come out identical, and `setSelected` receives `true || false`, which is true.

Now take a 512-byte file "a.bin" at position 3 with `selectedIndex` 3, and assume `sizeUnit` is whatever `HexFormat.unitSuffix` returned. Today the size reads "512" plus that suffix, the background is `holo_blue_dark` and `setSelected(true)`. The new code has `highlighted` true, so it picks `holo_blue_dark`, builds the same size string from `fileItem.length() + sizeUnit`, and passes `false || true`. With `selectedIndex` -1, both versions give a transparent background and `setSelected(false)`.

The order of calls inside `getView` shifts slightly: the icon is set before the size text, and the background is set after it. These are independent setters on separate views, so the rendered row is the same. The view-holder path, the early return for a null item and the time format are untouched. Nothing public changes either. The constructor, `show()` and `setListener` keep their signatures, so the callers that build the dialog with id 200 and register themselves as the listener work as before.

A test should pin down the listener contract. Cancel and the Cancel button each deliver `(dialogId, -1)` once. Load with nothing highlighted delivers -1. Load after highlighting a row delivers that row's `File`. Nothing is delivered while no listener is set. For navigation, it should check that entering a folder enables back, and that going up into a path ending in "firmwares" disables it. For rendering, it should bind a directory row and a highlighted and unhighlighted file row, asserting the name text, the background colour and the name view's selected state.

@@ -69,6 +69,14 @@
     private Drawable folderIcon;
     private Drawable fileIcon;
     private int dialogHeight;
+    /**
+     * Font file used for the time and size columns of each row.
+     */
+    private static final String COLUMN_FONT = "wp.ttf";
+    /**
+     * Font file used for the name column of each row.
+     */
+    private static final String NAME_FONT = "wpb.ttf";
     
     public FileLoadDialog(final int id, final Context ctx, final DeviceMode mode) {
         dialogId = id;
@@ -117,15 +125,10 @@
                 // At the filesystem root getParentFile returns null and the tap does nothing.
                 File parentFile = new File(currentPath).getParentFile();
                 if (parentFile != null) {
-                    currentPath = parentFile.getPath();
-                    // Upward navigation is disabled once the path name ends in "firmwares".
-                    if (currentPath.endsWith("firmwares")) {
-                        backButton.setEnabled(false);
-                    }
-                    // The adapter is attached in show() before the dialog appears, so it is
-                    // present whenever this runs.
-                    FileListAdapter listAdapter = (FileListAdapter) fileList.getAdapter();
-                    refreshList(listAdapter);
+                    // Upward navigation is disabled once the path name ends in "firmwares"; the
+                    // button is already enabled when it can be clicked, so true changes nothing.
+                    final String parentPath = parentFile.getPath();
+                    openFolder(parentPath, !parentPath.endsWith("firmwares"));
                 }
             }
         });
@@ -142,9 +145,7 @@
                 if (selFile.isDirectory()) {
                     // Entering a folder enables back; refreshList clears the selection because
                     // positions change.
-                    currentPath = selFile.getPath();
-                    backButton.setEnabled(true);
-                    refreshList(adapter);
+                    openFolder(selFile.getPath(), true);
                 } else {
                     // Tapping a new file highlights it; tapping the highlighted file again clears
                     // the selection. notifyDataSetChanged makes getView repaint the highlight.
@@ -163,32 +164,17 @@
         .setCancelable(true)
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(final DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onResult(dialogId, -1);
-                }
+                reportNoSelection();
             }
         })
         .setPositiveButton(R.string.label_load, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
-                if (listener != null) {
-                    if (selectedIndex > -1) {
-                        // selectedIndex is reset to -1 on every refresh, so a non-negative value
-                        // always refers to a row of the current listing.
-                        File selected = (File) fileList.getItemAtPosition(selectedIndex);
-                        listener.onResult(dialogId, selected);
-                    } else {
-                        // The same callback gets -1 instead of a File when Load is pressed with
-                        // nothing highlighted.
-                        listener.onResult(dialogId, -1);
-                    }
-                }
+                reportSelection();
             }
         })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
-                if (listener != null) {
-                    listener.onResult(dialogId, -1);
-                }
+                reportNoSelection();
             }
         })
         .setView(content);
@@ -213,6 +199,53 @@
     
     public void setListener(final ValueCallback callback) {
         listener = callback;
+    }
+    
+    /**
+     * Tells the listener, if any, that nothing was chosen; used on cancel, on the Cancel button
+     * and on Load with no file highlighted.
+     */
+    private void reportNoSelection() {
+        if (listener != null) {
+            listener.onResult(dialogId, -1);
+        }
+    }
+    
+    /**
+     * Hands the highlighted file to the listener, or reports that nothing was chosen when no
+     * file is highlighted. Nothing is reported while no listener is set.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            reportNoSelection();
+            return;
+        }
+        // selectedIndex is reset to -1 on every refresh, so a non-negative value always refers
+        // to a row of the current listing.
+        File selected = (File) fileList.getItemAtPosition(selectedIndex);
+        listener.onResult(dialogId, selected);
+    }
+    
+    /**
+     * Moves the browser to path, sets whether the back button may be used from there and reloads
+     * the listing. The adapter is attached in show() before the dialog appears, so it is present
+     * whenever a tap leads here. The path and button are updated before listing, so they keep
+     * their new state even when refreshList fails to list the folder.
+     */
+    private void openFolder(final String path, final boolean backAllowed) {
+        currentPath = path;
+        backButton.setEnabled(backAllowed);
+        refreshList((FileListAdapter) fileList.getAdapter());
+    }
+    
+    /**
+     * Renders text in the given font file for one of the row columns.
+     */
+    private CharSequence styled(final String font, final String text) {
+        return new FontSpan(context, font, 0.0F).toSpannable(text);
     }
     
     /**
@@ -324,39 +357,31 @@
             } else {
                 holder = (FileItemViewHolder) itemView.getTag();
             }
-            holder.timeText.setText(new FontSpan(context, "wp.ttf", 0.0F).toSpannable(time));
-            FontSpan monoFontSpan;
-            StringBuilder nameBuilder;
-            // Directory rows keep this true; file rows are true only when highlighted, and the
-            // flag is applied to the name view below.
-            boolean selected = true;
-            if (fileItem.isDirectory()) {
-                // Inserting at index 1 wraps the name in brackets, e.g. "pic" becomes "[pic]".
-                nameBuilder = new StringBuilder("[]");
-                nameBuilder.insert(1, fileItem.getName());
-                monoFontSpan = new FontSpan(context, "wp.ttf", 0.0F);
-                holder.sizeText.setText(monoFontSpan.toSpannable("<DIR>"));
+            holder.timeText.setText(styled(COLUMN_FONT, time));
+            final boolean isDirectory = fileItem.isDirectory();
+            // Only file rows can be highlighted; directory rows never are.
+            final boolean highlighted = !isDirectory && selectedIndex == position;
+            final String name;
+            final String sizeLabel;
+            if (isDirectory) {
+                // Directory names are wrapped in brackets, e.g. "pic" becomes "[pic]".
+                name = "[" + fileItem.getName() + "]";
+                sizeLabel = "<DIR>";
                 holder.icon.setImageDrawable(folderIcon);
-                // The background is set explicitly on every bind because a recycled row may still
-                // carry the highlight colour.
-                itemView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             } else {
-                nameBuilder = new StringBuilder(fileItem.getName());
-                monoFontSpan = new FontSpan(context, "wp.ttf", 0.0F);
-                holder.sizeText.setText(monoFontSpan.toSpannable(fileItem.length() + sizeUnit));
+                name = fileItem.getName();
+                sizeLabel = fileItem.length() + sizeUnit;
                 holder.icon.setImageDrawable(fileIcon);
-                if (selectedIndex == position) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark));
-                    selected = true;
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                    selected = false;
-                }
-            }
+            }
+            holder.sizeText.setText(styled(COLUMN_FONT, sizeLabel));
+            // The background is set explicitly on every bind because a recycled row may still
+            // carry the highlight colour.
+            final int background = highlighted ? android.R.color.holo_blue_dark : android.R.color.transparent;
+            itemView.setBackgroundColor(ContextCompat.getColor(getContext(), background));
             // Names of both kinds use a different font file from the time and size columns.
-            monoFontSpan = new FontSpan(context, "wpb.ttf", 0.0F);
-            holder.nameText.setText(monoFontSpan.toSpannable(nameBuilder.toString()));
-            holder.nameText.setSelected(selected);
+            holder.nameText.setText(styled(NAME_FONT, name));
+            // Directory rows and the highlighted file row put the name view in the selected state.
+            holder.nameText.setSelected(isDirectory || highlighted);
             return itemView;
         }
     }
